When the difficulty list is given fresh data, the chosen card loses its highlight, yet the adapter still reports the old settings object as selected. A refresh while the user is deciding therefore shows nothing chosen, or loses an English-reading choice just made. Let owners opt in to keeping the choice: the entry with the same level and type is selected again, a standard-level card keeps its English-reading state, and no click event is sent. If nothing matches, no selection should be reported. Owners that do not opt in must see no change.

The need comes from what setData does to the two pieces of selection state. It calls the superclass, clears selectedPositions and writes false for every index of the new list, but it never touches selectedModel. After a second setData the flags say that nothing is selected, while getSelectedModel still hands out an object from the previous list. The comment above the clear states this openly, so it is known behaviour, but it leaves the adapter disagreeing with itself until selectPosition is called again.

A concrete case shows it. Say the list holds three entries and position 2 is selected, so the flags are false, false, true and selectedModel is the third object. The owner then passes three freshly built entries with the same levels and types. Under the present lines the flags become false, false, false, no row is drawn as selected, and selectedModel is still the third object of the old list. Anything edited on the new third entry is invisible through getSelectedModel.

The owner could work around this by remembering an index and calling selectPosition after each setData. The dialog does exactly that sequence when it first fills the adapter, from a selectedIndex. For a refresh that is a poor fit: an index is only right while the order and length stay the same, and selectPosition also sends a tracking event whose name ends in click. A refresh is not a click, so counting it as one would distort the figures for the speech exercise.

So I want the adapter to carry the choice over itself, since it already holds the previous object in selectedModel at the moment the new list arrives. The restore has to run at the end of setData, after the flags are rebuilt, because the clear would otherwise wipe it out. It can read selectedModel there without saving it beforehand, since nothing earlier in this method body assigns it.

I make this an option, off by default, through setKeepSelection. Always restoring would be simpler, but it changes what getSelectedModel returns after a refresh with no matching entry, from the old object to null. The dialog passes getSelectedModel straight to its select listener, and that listener probably does not expect a null it never had to handle before. With a flag that starts false, the existing sequence of construct, setData, selectPosition keeps its present results, and only an owner that asks for the new behaviour has to think about null.

For matching I use level together with type. Position is unreliable for the reason above, and object identity alone fails as soon as the list is rebuilt from new objects, which is the very case that matters. Level alone would confuse two entries that share a level but differ in type. I compare the types with Objects.equals, which gives a value comparison whether getType returns a primitive or an object, and I hold the previous level in an int, as selectPosition already does.

Identity still has a use as a tie-breaker. If the owner passes the same objects again and two of them happen to share level and type, the first match could be the wrong card. The search therefore returns at once when it meets the very object that was selected, and otherwise falls back to the first entry with equal level and type. One loop covers both, and the ordinary list with distinct levels pays nothing noticeable for it.

Marking a row and reporting a click are currently one stretch of selectPosition. I move the flag reset and the selectedModel assignment into markSelected, and selectPosition calls it in the same place, before it reads the level and reaches the switch. The flags and the model come out the same as today, and the events still depend on level and fromType. The restore path calls markSelected alone, so it sends nothing.

Taking the same example with the option on, the search finds the third new entry, markSelected turns the flags into false, false, true, and selectedModel becomes the third new object. If the new list is reversed instead, the match sits at index 0 and the flags become true, false, false. The highlight follows the entry and not the slot, which is what a user would expect to see.

The English-reading state needs its own step. According to the class comment the switch writes straight into the model's AdditionalSettings, so a choice the user has just made lives only in the old object. If that object has isEnReadingOn true and its replacement arrives with false, selecting the replacement alone would flip the switch back under the user's hand. I copy the old value onto the new object after marking it, so the refreshed card and getSelectedModel both carry true.

I limit that copy to DIFFICULTY_STANDARD. The class comment says the switch appears only on a selected standard-level card, so other levels have no visible choice to protect, and their additional settings may well be absent. Copying for them would add a possible null dereference for no benefit. A consequence to accept is that for the kept card the value on screen wins over a different value in the incoming data. Unselected entries keep whatever they arrived with.

When no entry matches, which includes a null or empty list, I set selectedModel to null. Keeping the old object would repeat the mismatch the option exists to remove. It does mean that clearing the list and filling it later forgets the choice, because the first call already finds no counterpart. An owner who wants the choice kept should replace the list in one call, and the setter's comment spells out both the null and the empty case.

If nothing has been selected yet, selectedModel is null and the restore returns immediately, so a first setData with the option on leaves all flags false just as now. One more order is worth knowing: an owner that refreshes with the option off and turns it on later gets the last chosen settings restored at the next setData, because selectedModel still holds them. That agrees with what getSelectedModel reports in between, so I leave it.

Tests should pin the default first: without the option, a second setData leaves every flag false and selectedModel on the old object. With it on, I would check a rebuilt list, a reversed list, a list without the chosen level, and a null list, looking at both the flags and the returned model each time. Another case should carry isEnReadingOn from true over an incoming false for a standard entry. The last should confirm that the restore sends no event while selectPosition still sends one for the speech exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SpeechDifficultySettings as selectable cards, with at most one selected at a
  * time. An English-reading switch appears only on a selected standard-level card. setData resets
- * the per-position flags to all false; selectPosition marks one position, remembers its model and
+ * the per-position flags to all false and, when setKeepSelection is on, marks the entry matching
+ * the earlier selection again; selectPosition marks one position, remembers its model and
  * sends a tracking event; fillData styles each row from those flags. Tapping an unselected card
  * calls selectPosition and rebinds the whole list. The switch writes straight into the model's
  * AdditionalSettings, so the change is visible through getSelectedModel without a separate save.
@@ -25,6 +26,7 @@
 import com.pwrd.baseadapter.BGAViewHolderHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.TrackingHelper;
 
@@ -46,10 +48,25 @@
     }
 
     /**
-     * Null until selectPosition succeeds. It holds the same object as the list entry, so edits
-     * through it change the list item.
+     * Null until selectPosition succeeds, and null again when selections are kept and setData
+     * brings no matching entry. It holds the same object as the list entry, so edits through it
+     * change the list item.
      */
     public SpeechDifficultySettings selectedModel;
+
+    /**
+     * Off by default: setData then drops the highlight and leaves selectedModel alone.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Decides whether later setData calls carry the current selection over to the new list. The
+     * entry with the same level and type is selected without a tracking event. When there is none,
+     * or the new list is null or empty, getSelectedModel returns null afterwards.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public SpeechDifficultySettings getSelectedModel() {
         return selectedModel;
@@ -144,7 +161,7 @@
     public void setData(List<SpeechDifficultySettings> data) {
         super.setData(data);
         // Flags are rebuilt for the new data, so any earlier selection is dropped, while
-        // selectedModel still points to the old object.
+        // selectedModel still points to the old object until a selection is restored or made.
         selectedPositions.clear();
         if (data != null) {
             if (data.size() > 0) {
@@ -153,6 +170,10 @@
                 }
             }
         }
+        // Has to come after the reset above, which would otherwise wipe the restored flag.
+        if (keepSelection) {
+            restoreSelection(data);
+        }
     }
 
     public void selectPosition(int position) {
@@ -172,14 +193,7 @@
             return;
         }
 
-        // All flags are reset before the chosen one is set true, which keeps at most one row
-        // selected. For three items and position 2 the flags become false, false, true.
-        selectedPositions.clear();
-        for (int index = 0; index < mData.size(); index++) {
-            selectedPositions.put(index, false);
-        }
-        selectedPositions.put(position, true);
-        selectedModel = mData.get(position);
+        markSelected(position);
         int level = selectedModel.getLevel();
         // Only levels 0, 1 and 3 send an event. Level 2 or any other level is still selected but
         // not tracked.
@@ -202,4 +216,66 @@
         }
     }
 
+    /**
+     * Sets the flags and selectedModel for a valid position, without any tracking.
+     */
+    private void markSelected(int position) {
+        // All flags are reset before the chosen one is set true, which keeps at most one row
+        // selected. For three items and position 2 the flags become false, false, true.
+        selectedPositions.clear();
+        for (int index = 0; index < mData.size(); index++) {
+            selectedPositions.put(index, false);
+        }
+        selectedPositions.put(position, true);
+        selectedModel = mData.get(position);
+    }
+
+    /**
+     * Moves the earlier selection to its counterpart in the new data, or forgets it when there is
+     * no counterpart.
+     */
+    private void restoreSelection(List<SpeechDifficultySettings> data) {
+        SpeechDifficultySettings previous = selectedModel;
+        if (previous == null) {
+            return;
+        }
+
+        int position = findCounterpart(data, previous);
+        if (position < 0) {
+            selectedModel = null;
+            return;
+        }
+
+        markSelected(position);
+        // The user's switch choice lives only in the old object. Other levels show no switch, so
+        // there is nothing to carry over for them.
+        if (previous.getLevel() == SpeechSettings.MODE_INFO_DIFFICULTY.DIFFICULTY_STANDARD) {
+            selectedModel.getAdditional().isEnReadingOn = previous.getAdditional().isEnReadingOn;
+        }
+    }
+
+    /**
+     * Returns the index of the same object if the new data still holds it, else of the first entry
+     * with the same level and type, else -1.
+     */
+    private int findCounterpart(List<SpeechDifficultySettings> data, SpeechDifficultySettings previous) {
+        int match = -1;
+        if (data == null) {
+            return match;
+        }
+
+        int level = previous.getLevel();
+        for (int index = 0; index < data.size(); index++) {
+            SpeechDifficultySettings candidate = data.get(index);
+            if (candidate == previous) {
+                return index;
+            }
+            if (match < 0 && candidate.getLevel() == level
+                    && Objects.equals(candidate.getType(), previous.getType())) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
 }
